Changing the target format or output quality after a conversion has finished leaves the screen showing that finished result and its progress, even though it was produced with the old settings. Picking a new file already clears this, but changing a setting does not. A changed setting should clear a finished run, and re-choosing the value already set should change nothing.

When a choice comes back from the bottom-sheet list, onMediaType writes it onto the fragment. Kind 1 writes quality and every other kind writes targetFormat. It then calls rebuildContent. The file-picker path does more than this. When a new MediaFile arrives, onActivityResult sets finished to false and progress to 0 before rebuilding, so a previous run never carries over. The list path has no such step. After a finished conversion, switching the format from "mp4" to another value leaves finished true, and progress stays wherever the run left it. The rebuilt screen probably still presents the old output as the result for the new settings. The same happens with quality.

I want the list path to behave like a new file once a run has finished. If the chosen value differs from the current one and finished is true, clear finished and set progress to 0, then rebuild. I only reset when finished is true. If a conversion is still running, forcing progress back to 0 in the middle of it would probably misreport that run. An unfinished state has no stale result to clear anyway. I also return early when the chosen value equals what is already stored. In that case nothing changes, so neither the state nor the screen needs touching. I compare with Objects.equals so that a null current quality or format does not throw. That needs a java.util import.

The current code repeats the rebuild call inside each switch branch. I restructure it so each branch only checks and assigns its own field. The shared reset and the single rebuildContent call then follow the switch. This keeps one place that decides what a setting change does to run state, and it keeps the kind handling exactly as it is: 1 for quality, anything else, including the 3 used for the format list, for targetFormat. I keep the comment on the switch true and add one explaining the reset.

Two examples. First, finished is true, targetFormat is "mp4", and the user picks "mkv" from the format list. Today targetFormat becomes "mkv", finished stays true, and the screen is rebuilt in its finished state. With the change, targetFormat becomes "mkv", finished becomes false, progress becomes 0, and the screen is rebuilt ready for a new run. Second, the user opens the quality list and taps the value already selected. Today quality is reassigned to the same string and rebuildContent runs for nothing. With the change the method returns without touching the fragment.

Callers construct the callback with kinds 0, 1, 2 and 3 exactly as before, and onActivityResult and onResult are untouched. A caller would notice two differences: a finished run is now cleared by a setting change, and an unchanged choice no longer triggers a rebuild. Tests should cover several cases. A different format after a finished run resets finished and progress. A different quality while not finished leaves progress alone. Picking the same value leaves every field as it was. A null current value compared with a real choice assigns it without error.

@@ -8,6 +8,8 @@
 package app.convert;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -76,19 +78,29 @@
 
     @Override
     public void onMediaType(String value) {
+        ConvertFragment convertFragment = this.fragment;
         // Kind 1 sets quality; every other kind, including the 3 used for the format list, sets
-        // targetFormat.
+        // targetFormat. Choosing the value that is already set changes nothing.
         switch (this.kind) {
             case 1:
-                ConvertFragment convertFragment2 = this.fragment;
-                convertFragment2.quality = value;
-                convertFragment2.rebuildContent();
+                if (Objects.equals(convertFragment.quality, value)) {
+                    return;
+                }
+                convertFragment.quality = value;
                 break;
             default:
-                ConvertFragment convertFragment3 = this.fragment;
-                convertFragment3.targetFormat = value;
-                convertFragment3.rebuildContent();
+                if (Objects.equals(convertFragment.targetFormat, value)) {
+                    return;
+                }
+                convertFragment.targetFormat = value;
                 break;
         }
+        // A finished run was made with the old setting, so it is cleared as for a new file; a run
+        // still in progress keeps its progress.
+        if (convertFragment.finished) {
+            convertFragment.finished = false;
+            convertFragment.progress = 0;
+        }
+        convertFragment.rebuildContent();
     }
 }
